When a user taps a push notification that falls back to the app's launch screen, the app cannot tell which push was tapped, because the opening intent carries nothing about it. Apps therefore cannot route to related content or record which push was opened. The launch intent opened from a push should identify the push and carry its data, and both should be readable under documented keys.

Right now `show` builds the tap intent in one of two ways. When `click_event` is 2 and `click_content` is non-empty, it builds an ACTION_VIEW intent for that URL. In every other case it uses `getLaunchIntentForPackage`. That launch intent gets only FLAG_ACTIVITY_NEW_TASK before it is wrapped in a PendingIntent, so the activity that starts receives the same bare intent it would get from the home screen. The push's `native_id`, title, text and click data are lost at that point.

Attaching extras to the launch intent is the natural fix. The PendingIntent already uses `native_id` as its request code, so every push has its own PendingIntent. It also uses FLAG_UPDATE_CURRENT, so when the same push is shown again the extras are replaced rather than kept from the first showing. No flags need to change. I am adding two keys as public constants, because apps must read them by name. One key holds the `native_id` as an int. The other holds the whole push record as its JSON string, so an app can read any field it cares about without this class choosing which fields matter.

The extras go only on the launch intent and never on the ACTION_VIEW intent. A browser has no use for them, and the URL branch should behave exactly as it does today. To make the intent's origin clear, I am pulling the existing condition out into a boolean `openUrl` that the ternary and the extras block share. The extras go inside the existing `click != null` block, so a null launch intent still leaves the notification with no tap action, as the comment there says. In `checkPushes`, `show(push)` runs before `due` and `repeat` are updated, so the JSON carries the values that were current when the push was shown. That is reasonable, and it comes from the order of the calls, not from anything this change does.

For example, take a push with `native_id` 7, `click_event` 1 and a title. Today tapping it starts the launcher activity with no extras. With the change, the launcher activity gets the int extra 7 and the push's JSON string. A push with `click_event` 2 and a non-empty URL still opens that URL with no extras. A push with `click_event` 2 and an empty URL falls back to the launch intent and now carries the extras too.

A test should save a due push, start the service, and read the posted notification's content intent. Robolectric can probably expose the saved intent through its PendingIntent shadow. The test should check both extras on the launch case, and check that the URL case carries neither. The key strings use the `ema_push_` prefix so they stay distinct from `CHANNEL_ID`. They are new, so no stored data or server protocol depends on them.

@@ -33,6 +33,16 @@
      */
     private static final long CHECK_MS = 60 * 1000;
     private static final String CHANNEL_ID = "ema_push";
+    /**
+     * Int extra on the launch intent opened by tapping a push: the push's native_id. Only set when
+     * the tap opens the app rather than a URL.
+     */
+    public static final String EXTRA_PUSH_ID = "ema_push_native_id";
+    /**
+     * String extra on the launch intent opened by tapping a push: the push record as JSON, as it
+     * stood when the notification was shown. Only set when the tap opens the app rather than a URL.
+     */
+    public static final String EXTRA_PUSH = "ema_push_data";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
@@ -120,7 +130,8 @@
         String url = push.optString("click_content");
         // Example: click_event 2 with a non-empty URL opens that URL; click_event 2 with an empty
         // URL, or any other value, falls back to the app's launch intent.
-        Intent click = push.optInt("click_event") == 2 && !TextUtils.isEmpty(url)
+        boolean openUrl = push.optInt("click_event") == 2 && !TextUtils.isEmpty(url);
+        Intent click = openUrl
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 : getPackageManager().getLaunchIntentForPackage(getPackageName());
         builder.setSmallIcon(getApplicationInfo().icon)
@@ -130,6 +141,11 @@
         // getLaunchIntentForPackage can return null, and then the notification has no tap action.
         if (click != null) {
             click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The app opened from a push learns which push was tapped; a URL intent gets no extras.
+            if (!openUrl) {
+                click.putExtra(EXTRA_PUSH_ID, id);
+                click.putExtra(EXTRA_PUSH, push.toString());
+            }
             // Android 12 and later require a mutability flag on a PendingIntent; FLAG_IMMUTABLE
             // exists from API 23.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
